The function tile's red dot can be raised for two reasons: a new contact on the contacts tile, and new cost-flow data on the watch-settings tile. Today the cost-flow dot is not remembered. Any later contact refresh, which the home screen runs on every tile, or re-binding the tile to its function, hides the watch-settings dot again even though nothing about the cost flow has changed. The tile should keep showing the cost-flow dot until it is reported as cleared, whichever refresh runs next. Callers and tests should also be able to ask whether the dot is currently shown.

The tile has two ways of touching the red dot. `refreshWhileContactNumChange` decides everything from scratch. It shows the dot only when the function type is "lianxiren" and `DeviceManager.curDevice` flags `mHasNewContact`, and otherwise it sets `INVISIBLE`. `refreshWhileHasNewCostFlow(boolean)` only acts when the type is "shoubiaoshezhi", and it sets the dot from the argument it is given. That argument is used once and then thrown away.

The comment in `refreshWhileHasNewCostFlow` says that this call cannot clear a dot set by the contact refresh, and that is true. The reverse is not guarded. The contact refresh has an unconditional else branch, so on a "shoubiaoshezhi" tile it always hides the dot. `initView` ends by calling `refreshWhileContactNumChange`, so every `setFunction` on that tile hides the dot too. The home fragment calls `refreshWhileContactNumChange` on all five items and re-binds items through `setFunction`. Either of those wipes a cost-flow dot that is still valid, and nothing puts it back until someone calls `refreshWhileHasNewCostFlow(true)` again.

The root cause is that the tile only knows the contact state. It reads that state from the device singleton each time. The cost-flow state lives nowhere the tile can reach later. So I want the tile to remember the last cost-flow value it was given. Then there should be a single place that works out whether the dot should show, taking both sources into account. Both refresh entry points and `initView` will go through that place.

One alternative is to make `refreshWhileContactNumChange` leave "shoubiaoshezhi" tiles alone, the same way the cost-flow method leaves other types alone. That stops the contact refresh from hiding the dot. It does not help `setFunction`, though. A tile re-bound to "shoubiaoshezhi" would then keep whatever visibility it had before, possibly a contact dot from an earlier function, and the `initView` comment about dropping leftover dots would become false. Another option is to read the cost-flow flag from the device object the way the contact flag is read. I would need to check that the device model has such a field, and probably it does not, so I stay inside this class. The new field is `mHasNewCostFlow`, and `needsRedDot()` plus `refreshRedDot()` do the decision and the drawing.

The stored flag describes the device, not the tile, so `setFunction` does not reset it. If a tile is later bound to "shoubiaoshezhi", it shows the cost-flow state it already heard about. For the same reason, `refreshWhileHasNewCostFlow` now stores the value on every tile, including tiles with a null function or another type. It still redraws only when the type is "shoubiaoshezhi". On other tiles it does not touch the dot at all, so the existing promise in its comment still holds and I keep that sentence.

`needsRedDot()` returns false for a null function. For "lianxiren" it returns the same condition as today: a non-null `curDevice` and `mHasNewContact`. For "shoubiaoshezhi" it returns the stored flag. For everything else it returns false. `refreshRedDot()` maps the result to `VISIBLE` or `INVISIBLE`, so the hidden dot keeps its layout space exactly as before. `refreshWhileContactNumChange` becomes a call to `refreshRedDot()`. Its public name and signature stay, because the fragment depends on it.

Here is a concrete case. A "shoubiaoshezhi" tile gets `refreshWhileHasNewCostFlow(true)`, and the dot becomes `VISIBLE` under both versions. Then the fragment runs `refreshWhileContactNumChange()`. Today the type check fails, the else branch runs, and the dot ends `INVISIBLE`. With the new lines, `needsRedDot()` reaches the "shoubiaoshezhi" branch, returns the stored `true`, and the dot stays `VISIBLE`. If `refreshWhileHasNewCostFlow(false)` follows, both versions end `INVISIBLE`.

A second case is a "lianxiren" tile while `curDevice.mHasNewContact` is true, followed by `refreshWhileHasNewCostFlow(true)`. Today the dot is `VISIBLE` and the cost-flow call does nothing. With the new lines the dot is still `VISIBLE`, the call only records `mHasNewCostFlow = true`, and the visibility is not recomputed. Contact refreshes on that tile give the same results as today, because the "lianxiren" branch is the old condition unchanged.

There is one observable difference for callers. Before, calling `refreshWhileHasNewCostFlow` on a tile with no function or another type had no lasting effect. Now the value is remembered and shows up if that tile is later bound to "shoubiaoshezhi". That is the point of the feature, and I state it in the field comment. Nothing else that callers rely on changes. `setFunction`, `getFunction`, `setAlpha`, the touch interception and the text sizes stay as they are.

For the query, I add `isRedDotVisible()`. It returns whether `mIVRedDot` currently has `VISIBLE` visibility. It reports what is drawn, not what `needsRedDot()` would compute, so a test can check the effect of the refresh calls. The badge ImageView is bound in the constructor, so it is available whenever the tile exists. I mirror the caution of `setAlpha` only where it matters, so I do not add a guard here.

Several comments have to follow the code. The class header says the refresh methods update only the badge. That is still true, but it should also say that the cost-flow state is remembered and that the badge is computed from both sources. The comment above the last call in `initView` should say that re-binding recomputes the badge from both the contact flag and the stored cost-flow state. The comment on the old contact condition moves into `needsRedDot()` and `refreshRedDot()`, next to the code it describes.

A test should pin down these cases. On a "shoubiaoshezhi" tile, `refreshWhileHasNewCostFlow(true)` followed by `refreshWhileContactNumChange()` leaves `isRedDotVisible()` true, and following that with `setFunction` of the same function keeps it true. A later `refreshWhileHasNewCostFlow(false)` makes it false. On a "lianxiren" tile, `refreshWhileHasNewCostFlow(true)` with no new contact leaves the dot hidden, and a subsequent contact refresh still hides it. A function of any other type never shows the dot, whatever either flag says.

@@ -2,8 +2,10 @@
  * A tile that shows one Function: its icon, its name, two description lines and a red-dot badge.
  * The constructor inflates view_function into itself and binds the child fields through
  * ButterKnife. setFunction stores the function and a size flag, then fills the views. The refresh
- * methods update only the badge and can be called again as state changes. The item intercepts
- * every touch, so its children never receive one.
+ * methods update only the badge and can be called again as state changes. The last reported
+ * cost-flow state is remembered, so the badge is always computed from both the contact flag and
+ * that state, whichever refresh runs. The item intercepts every touch, so its children never
+ * receive one.
  */
 package cn.lorlemex.xwatch.ui.widget;
 
@@ -37,6 +39,9 @@
     private Context mContext;
     private Function function;
     private boolean isBig;
+    // Last value passed to refreshWhileHasNewCostFlow. It describes the device rather than the
+    // tile, so setFunction keeps it and every badge recomputation consults it.
+    private boolean mHasNewCostFlow;
 
     public FunctionItem(Context context){
         this(context, null);
@@ -81,9 +86,10 @@
             mTVDesc2.setTextSize(14);
         }
 
-        // The badge is recomputed last, so a reused item drops a dot left over from an earlier
-        // function.
-        refreshWhileContactNumChange();
+        // The badge is recomputed last from both the contact flag and the stored cost-flow
+        // state, so a reused item drops a dot left over from an earlier function but keeps one
+        // that still applies.
+        refreshRedDot();
     }
 
     public void setFunction(Function function, boolean isBigLayout) {
@@ -93,25 +99,48 @@
     }
 
     public void refreshWhileContactNumChange(){
-        // The dot shows only for the "lianxiren" type while the current device flags a new
-        // contact. Every other case sets INVISIBLE, which keeps the dot's layout space.
-        if (function != null && "lianxiren".equals(function.type)
-                && DeviceManager.curDevice !=null && DeviceManager.curDevice.mHasNewContact)
-            mIVRedDot.setVisibility(VISIBLE);
-        else
-            mIVRedDot.setVisibility(INVISIBLE);
+        // Recomputes the badge from every source, so a cost-flow dot on the "shoubiaoshezhi"
+        // tile is kept instead of being hidden by a contact refresh.
+        refreshRedDot();
     }
 
     public void refreshWhileHasNewCostFlow(boolean hasNewCostFlow){
-        // Other types are left untouched, so this call cannot clear a dot set by
-        // refreshWhileContactNumChange.
+        // The flag is remembered on every tile, so a later setFunction or contact refresh still
+        // knows it. Only the "shoubiaoshezhi" tile redraws here; other types are left untouched,
+        // so this call cannot clear a dot set by refreshWhileContactNumChange.
+        mHasNewCostFlow = hasNewCostFlow;
         if (function != null && "shoubiaoshezhi".equals(function.type)){
-            mIVRedDot.setVisibility(hasNewCostFlow ? VISIBLE : INVISIBLE);
+            refreshRedDot();
         }
+    }
+
+    private void refreshRedDot() {
+        // Every case without a reason to show sets INVISIBLE, which keeps the dot's layout space.
+        mIVRedDot.setVisibility(needsRedDot() ? VISIBLE : INVISIBLE);
+    }
+
+    private boolean needsRedDot() {
+        if (function == null) return false;
+        // "lianxiren": the current device flags a new contact.
+        if ("lianxiren".equals(function.type)) {
+            return DeviceManager.curDevice != null && DeviceManager.curDevice.mHasNewContact;
+        }
+        // "shoubiaoshezhi": the last reported cost-flow state.
+        if ("shoubiaoshezhi".equals(function.type)) {
+            return mHasNewCostFlow;
+        }
+        return false;
     }
 
     public Function getFunction() {
         return function;
+    }
+
+    /**
+     * 小红点当前是否显示
+     */
+    public boolean isRedDotVisible() {
+        return mIVRedDot.getVisibility() == VISIBLE;
     }
 
     /**
